The on-face player helper picks the cube to send by truncating the player's height, so a height between -1 and 0 lands in cube 0 while the player stands in cube -1. Heights just below zero should get the correct cube, and a test should cover them.

playerOnTheEastFace passes (int) y to cubeWorld, which then sends the cube with key 18, y >> 4, 0. An int cast rounds toward zero, not down. For positive heights the two agree, and the comment above the call names exactly those cases: 8.5 becomes 8 and 100.5 becomes 100. For -0.5 the cast gives 0, so cube 0 is sent. Floor would give -1, and -1 >> 4 is -1, the cube that actually holds the player. The world starts at -256, so such heights are valid. Every current test uses a positive height, so the helper's promise that the cube sent holds the player's position fails silently for the only range where truncation and flooring differ.

The cleanest fix is to round down before the call with (int) Math.floor(y). That comes from the standard library and needs no import. cubeWorld already takes an int and shifts it arithmetically, which floors for negative ints, so it needs no change. Once the helper hands it the right block height, every cube key comes out correct. The comment above the call becomes false as written, so it has to explain the rounding instead.

For values: at y = 8.5 both versions pass 8 and send cube 0. At y = 100.5 both pass 100 and send cube 6. At y = -0.5 the present code passes 0 and sends cube 0, while the new code passes -1 and sends cube -1. At y = -7.5 both send cube -1, because -7 >> 4 is already -1. So only heights just below a multiple of 16, such as -1 < y < 0 or -17 < y < -16, are affected, and the new test has to sit in such a range.

The new test places the player at (300.5, -0.5, 8.5) under SIX_FACES and ticks twice more, like the first test does. It then checks that the frame is EAST, that x has dropped below the starting 300.5, and that Y and Z are unchanged. The fall bound is the loose starting x, not the 300.3 of the first test, because no neighbour is involved here. Under the old cast the player's own cube would be missing, and the player would probably not move or settle a frame, so the test pins the rounding down.

@@ -87,9 +87,9 @@
 
     /** The client's player at (300.5, y, 8.5), looking up along world Y, after one tick. */
     private LocalPlayer playerOnTheEastFace(GravityMode mode, double y) {
-        // The int cast truncates 8.5 to 8 and 100.5 to 100, so the cube sent holds the player's
-        // position.
-        cubeWorld(mode, (int) y, Map.of());
+        // Rounding down gives 8 for 8.5, 100 for 100.5 and -1 for -0.5, so the cube sent holds
+        // the player's position; a plain int cast would turn -0.5 into 0 and send cube 0.
+        cubeWorld(mode, (int) Math.floor(y), Map.of());
         LocalPlayer player = Minecraft.getInstance().player;
         player.setPos(300.5, y, 8.5);
         player.setXRot(-90.0F);
@@ -123,6 +123,19 @@
         Vec3 eye = player.position().add(player.getEyeHeight(), 0.0, 0.0);
         // Looking up in the frame, the pick lands 4.5 blocks from the eye along world +Y.
         assertEquals(0.0, Minecraft.getInstance().hitResult.getLocation().subtract(eye.add(0.0, 4.5, 0.0)).length(), 1e-5);
+    }
+
+    @Test
+    void justBelowYZeroThePlayerStandsInCubeMinusOneAndFallsTowardTheFace() {
+        // At height -0.5 the player is in cube -1, not cube 0, so that is the cube sent.
+        LocalPlayer player = playerOnTheEastFace(GravityMode.SIX_FACES, -0.5);
+        player.tick();
+        player.tick();
+
+        assertEquals(CubeFrame.EAST, ((GravityEntity) player).bcc$frame());
+        assertTrue(player.getX() < 300.5, "fell toward the face: " + player.position());
+        assertEquals(-0.5, player.getY());
+        assertEquals(8.5, player.getZ());
     }
 
     @Test
